When the spinner's popup happens to be open during the first layout pass, the text direction and alignment are never handed over. The listener removes itself anyway, so the spinner stays on stale settings. The settings should be pushed as soon as the popup is closed.

In the spinner branch, `appCompatSpinner.l.d(...)` runs only when `getInternalPopup().isShowing()` is false. The `removeOnGlobalLayoutListener(this)` call that follows runs either way. So if the first layout pass arrives while the internal popup is open, the update is skipped and the listener unregisters in the same pass. Nothing tries again. The header comment says the branch pushes the settings "once", but today that can mean zero times.

Take a spinner whose popup is showing on the first pass. Today the branch skips `l.d` and unregisters, so the text direction and alignment are never delivered. With the change, the branch returns early and stays registered. On a later pass with the popup closed, it calls `l.d(getTextDirection(), getTextAlignment())` and then unregisters. If the popup is already closed on the first pass, nothing changes: it pushes and unregisters at once.

The fix is to tie unregistering to a successful push. When the popup is showing, the branch returns early without touching the observer. The next global layout pass, probably one that follows the popup closing or any later relayout of the spinner's tree, checks again. Only after `l.d` has run does the listener remove itself. I prefer this to pushing the settings while the popup is open. The existing guard deliberately avoids handing them over then, and I don't want to change that rule, only make sure it defers the update rather than dropping it. Re-registering a fresh listener elsewhere would also work, but this branch already owns its registration, so keeping it alive is the smallest and clearest route.

The cost is small. While the popup stays open, the branch does one `isShowing()` check per layout pass and nothing else. The `viewTreeObserver != null` check and the one-shot removal stay as they are. The class header needs updating: it should say the settings are pushed once the popup is closed, and that the spinner branch unregisters only after pushing. The inline comments in the branch change to match.

A test should cover three cases. With the popup showing on the first `onGlobalLayout`, `l.d` must not be called and the listener must still be registered. After the popup closes, a second call must invoke `l.d` exactly once and unregister. A third call must then do nothing.

@@ -2,9 +2,10 @@
  * Global layout callback shared by several widgets, with kind choosing the target it serves. It
  * re-checks where a navigation view sits to decide which inset scrims to draw, and it keeps
  * non-modal popups shown only while their anchor is visible. It can also push spinner text
- * settings once, or move a popup helper and refresh it. The target is cast per kind, so a kind
- * that does not match the target's type throws ClassCastException. Only the spinner branch
- * unregisters itself; the others run on every layout pass.
+ * settings once the spinner's popup is closed, or move a popup helper and refresh it. The target is
+ * cast per kind, so a kind that does not match the target's type throws ClassCastException. Only the
+ * spinner branch unregisters itself, and only after it has pushed those settings; the others run on
+ * every layout pass.
  */
 package app.ui.listeners;
 
@@ -134,14 +135,16 @@
             case 4:
                 AppCompatSpinner appCompatSpinner = (AppCompatSpinner) this.target;
                 // The text direction and alignment are handed over only while the internal popup
-                // is closed.
-                if (!appCompatSpinner.getInternalPopup().isShowing()) {
-                    appCompatSpinner.l.d(appCompatSpinner.getTextDirection(), appCompatSpinner.getTextAlignment());
+                // is closed. While it is showing, the listener stays registered so a later layout
+                // pass can hand them over once the popup has closed.
+                if (appCompatSpinner.getInternalPopup().isShowing()) {
+                    return;
                 }
+                appCompatSpinner.l.d(appCompatSpinner.getTextDirection(), appCompatSpinner.getTextAlignment());
                 ViewTreeObserver viewTreeObserver = appCompatSpinner.getViewTreeObserver();
                 if (viewTreeObserver != null) {
-                    // Unregistering makes this branch one-shot, so later layout passes do not
-                    // repeat the update.
+                    // Unregistering only after the settings were pushed makes this branch
+                    // one-shot, so later layout passes do not repeat the update.
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                     return;
                 }
